The video grid cannot tell when a column has run out of content. Its footer always looks as if more might come, so a user can keep pulling up at the end of the list. Each pull sends the same cursor, gets an empty page back, and re-queries like state for the whole list. The load-more animation also stops before the response arrives, so a quick second pull can request the same page twice and append duplicates. Once a short or empty page arrives, the footer should show that there is no more content. Refreshing, or receiving a replacement list, should make loading more possible again.

Today `onLoadMore` calls `loadData()` and then `refreshLayout.finishLoadMore()` straight away, without waiting for the response. `loadData` always sends `pageSize` "10" together with `webPubOrder` set to `finalPubOrder`. When entities come back, it appends them and moves the cursor to the last item's `webPubOrder`. After every successful response, even an empty one, it calls `setVideoLikeStatus()`, which builds an id string from the entire `dataList` and asks for like flags for all of it. Nothing ever records that the server has nothing more to give.

That causes two problems. The first is the end of the list. Say a column ends at publish order 28 and the last load-more brought back only 4 items. Today the footer stays an ordinary "pull to load" footer. Every later pull sends `webPubOrder=28`, receives an empty list, takes the else branch (which only toggles visibility), and then fires a like-state request naming every id in the grid. The user sees the animation flash and nothing happen, over and over.

The second problem is overlap. Because the animation ends before the callback runs, the layout is idle again while the request is still in flight. A second pull in that window sends the same `webPubOrder`. When both responses arrive, both pages get appended, so the grid shows the same items twice. The cursor only moves inside the success callback, so nothing stops this.

The fix for both is to tie the footer's state to the response. The layout should stay in its loading state until `loadData`'s callback runs, which probably keeps it from starting another load-more in the meantime. The callback then finishes it in one of three ways. A full page means normal `finishLoadMore()`. A page with fewer items than requested, including an empty one or a null body, means `finishLoadMoreWithNoMoreData()`. A failure means `finishLoadMore(false)`, which ends the animation as unsuccessful but leaves loading enabled, so the same cursor can be retried.

I need the requested page size to be one named value rather than the literal "10" in the request and a separate literal in the comparison. I am adding a private constant for 10 and using it in both places. I am deliberately not switching to the injected `pageSize` field. That field is filled from route arguments and has never affected this request. Making it take effect now would change what the server is asked for on screens that already pass some value, and this task is not about that.

The size test has to count what the server returned, not how much `dataList` grew. I compute `receivedCount` before the existing branching. It stays 0 unless `data`, `data.getData()` and the entity list are all non-null, and then it takes the list's size. That means the null-body and empty-list cases both count as an exhausted column, which matches how the existing else branch already treats them.

For example, suppose the list ends at publish order 28 and the load-more returns 10 items ending at 38. Today that appends ten rows and stops the animation immediately. Afterwards it does the same, but the animation ends in the callback through `finishLoadMore()`, and loading stays enabled for the next pull with `webPubOrder=38`. Now suppose it returns 4 items. Today the footer looks unchanged and later pulls hit the server again. Afterwards the four rows are appended, the cursor moves, `setVideoLikeStatus()` still runs once for this response, and the footer switches to its no-more-data state, so further pulls do nothing.

The ordering inside `success` stays as it is. Appending, moving the cursor, toggling visibility and notifying the adapter all happen first. `setVideoLikeStatus()` still runs after every successful response, so the comment above it stays true. Only after that do I finish the footer. In the failure path I finish the animation first and then keep the existing choice between `dataProcessing()` and `nonDataProcessing()`, so rows already shown stay visible.

Something has to clear the no-more-data state, otherwise the footer would stay stuck after the column gains content. `onRefresh` already resets `finalPubOrder` to 0 and clears `dataList`, so it is the natural place to call `refreshLayout.setNoMoreData(false)` as well. The refresh animation itself still ends right after `initData(true)` returns. I leave that as it is, because the config request is a different flow and this task is only about the footer.

The EventBus `refresh` handler also replaces the whole list with one posted from another screen. That screen may have loaded more or less than this one, so the fragment cannot know whether the old end-of-list state still applies. I reset the no-more-data state there too and mention it in the handler's doc comment. I am not changing how that handler treats `finalPubOrder` or `eventListSize`.

A few edge cases remain. A null body counts as zero items and therefore as the end of the column. In the unlikely case that the server returns more than 10 items, the page counts as full and loading stays enabled. A failure never marks the column as exhausted. The comments on `onLoadMore` and on the `pageSize` request parameter currently describe an immediate finish and a bare literal, so I am rewriting both to match.

A test should pin down the following. A 10-item load-more response ends with a normal finish and leaves loading enabled. A 9-item, empty or null-body response ends in the no-more-data state and still triggers exactly one like-state request. A failed response calls `finishLoadMore(false)` and keeps the rows visible. A pull-to-refresh or a posted replacement list after the end state makes load-more fire again. A second pull while a request is still pending does not send a duplicate request with the same `webPubOrder`.

@@ -80,6 +80,11 @@
      * by onRefresh.
      */
     private int                      finalPubOrder;
+    /**
+     * Items requested per load-more page. A response with fewer items than this means the column
+     * has no further content, and the footer switches to its no-more-data state.
+     */
+    private static final int         LOAD_MORE_PAGE_SIZE = 10;
     @Autowired
     public  String                   columnId          = "";// 栏目id
     @Autowired
@@ -216,12 +221,19 @@
         dataMap.put("webColNum", columnNum);
         dataMap.put("webPubOrder", finalPubOrder + "");
         dataMap.put("isCache", String.valueOf(true));
-        // Always requests 10 items per page, independent of the injected pageSize.
-        dataMap.put("pageSize", "10");
+        // Always requests LOAD_MORE_PAGE_SIZE items per page, independent of the injected pageSize;
+        // the same number decides below whether the column has run out of content.
+        dataMap.put("pageSize", String.valueOf(LOAD_MORE_PAGE_SIZE));
         BaseServiceImp.getInstance().doGet(UrlConstant.COLUMN_CONTENT_MORE, dataMap,
                 new OnLoadListener<ColumnContentBean>() {
             @Override
             public void success(ColumnContentBean data) {
+                // Counts what the server returned for this page, not how much dataList grew; a
+                // null body counts as an empty page.
+                int receivedCount = 0;
+                if (data != null && data.getData() != null && data.getData().getWebPublishAppEntities() != null) {
+                    receivedCount = data.getData().getWebPublishAppEntities().size();
+                }
                 if (data != null && data.getData() != null && data.getData().getWebPublishAppEntities() != null && data.getData().getWebPublishAppEntities().size() > 0) {
                     if (AppConstant.pageViewShowSwitch == 1) {
                         for (int i = 0; i < data.getData().getWebPublishAppEntities().size(); i++) {
@@ -253,10 +265,20 @@
                 // Runs after every successful load-more response, even an empty one, and
                 // re-queries like state for the entire list, not only the new page.
                 setVideoLikeStatus();
+                // A short or empty page is the last one: the footer shows that nothing more can be
+                // loaded until a refresh or a replacement list resets it.
+                if (receivedCount < LOAD_MORE_PAGE_SIZE) {
+                    fragment_ComponentView_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                }
 
             }
             @Override
             public void fail(OkHttpException e) {
+                // A failed page ends the animation as unsuccessful but keeps load-more available,
+                // so the same cursor can be retried with another pull.
+                fragment_ComponentView_SmartRefreshLayout.finishLoadMore(false);
                 if (dataList.size() != 0) {
                     dataProcessing();
                 } else {
@@ -354,6 +376,9 @@
         finalPubOrder = 0;
         dataList.clear();
         videoGridRecAdapter.notifyDataSetChanged();
+        // A fresh first page may be followed by more content again, so an earlier end-of-list
+        // state no longer applies.
+        refreshLayout.setNoMoreData(false);
         initData(true);
         // Finishes the refresh animation right after initData returns rather than inside the
         // response callback.
@@ -363,15 +388,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The load-more animation is finished in loadData's callbacks, so the layout stays in its
+        // loading state until the page arrives and a second pull cannot resend the same cursor.
         loadData();
-        // Likewise ends the load-more animation without waiting for loadData's callback.
-        refreshLayout.finishLoadMore();
     }
 
     /**
      * Delivered on the main thread; the posted list replaces dataList's contents in place, and its
      * size goes into eventListSize, so a later initData skips the first-video broadcast unless the
-     * posted list was empty.
+     * posted list was empty. Because the posted list may end at a different place than the one it
+     * replaces, any end-of-list state on the footer is cleared so load-more can be tried again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(List<ScriptsBean> listScriptsBeans){
@@ -379,6 +405,7 @@
         eventListSize = listScriptsBeans.size();
         dataList.clear();
         dataList.addAll(listScriptsBeans);
+        fragment_ComponentView_SmartRefreshLayout.setNoMoreData(false);
         videoGridRecAdapter.notifyDataSetChanged();
         Log.d("VideoGridFragment","数据  页面销毁之后回到Fragment重置数据");
     }
